The launch action repeats the same three-step error handling five times: record a global error, save it on the request, and forward to the generic error page. Only the message key differs. The repetition hides the actual checks and makes it easy for one path to drift from the others. The error paths should be expressed once, and every failure should still produce the same key and forward as it does today.

In `execute`, every failure builds a global error into one shared `ActionErrors`, calls `saveErrors(request, errors)` and returns `mapping.findForward("genericError")`. This happens for a missing unit, missing rights, a URL that is not the unit's, a failed redirect and an `SQLException`. That is three identical lines at each of five exits. The only thing that varies is the message key: `errors.unit.notfound`, `errors.unauthorized` twice, and `errors.db` twice. The shared `errors` object exists only to feed these exits. Each exit adds exactly one error and returns at once, so it never carries more than one entry.

I want a small private instance method that takes the mapping, the request and the message key. It builds a fresh `ActionErrors`, adds the single `ActionError`, saves it and returns the `genericError` forward. It has to be an instance method because `saveErrors` is an inherited protected method of `Action`. The `errors` local at the top of `execute` then has no use left, so I drop it together with its blank line.

I considered passing the existing `errors` into the helper instead. That would keep a local whose only job is to be handed along, and nothing ever accumulates in it, so a fresh object per call is equivalent and simpler. I also considered merging the three early checks into one compound condition. I rejected that because the missing-unit case uses a different key, and the rights check and the URL check are easier to read as separate guards. With the helper, each guard becomes a one-line `return forwardError(...)` and the braces go away.

Behaviour must stay exactly as it is. The same key reaches the request under the same Struts attribute, the same forward name is looked up, and the order of checks does not move. The `IOException` branch still logs "Could Not Redirect to" with the URL before returning. The `SQLException` branch still logs nothing, as today. The successful path still returns `null` after the redirect. `logExternalLaunch` is untouched, so the other launch action that calls it keeps working as before. The `ActionErrors` and `ActionError` imports are still needed by the helper.

Two examples. An oid of "42" where `Unit.find(42)` returns null produces today one `errors.unit.notfound` error and the `genericError` forward. It produces the same after the change, now through the helper. An oid of "42,43" whose unit exists and is visible, with a decoded URL pointing at an unrelated host, fails `isUnitsUrl`. Today that yields `errors.unauthorized` and `genericError`, and afterwards it yields the same. A test should drive each of the five failure paths and assert two things: the saved `ActionErrors` holds exactly one global error with the expected key, and the returned forward is the mapping's `genericError`.

@@ -33,10 +33,19 @@
 {
 	private final static String TRACE_CONTEXT = "SessionLaunchAction";
 	
+	/**
+	 * Saves a single global error with the given message key and returns the generic error page.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String szErrorKey)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(szErrorKey));
+		saveErrors(request, errors);
+		return mapping.findForward("genericError");
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
-		ActionErrors errors = new ActionErrors();
-		
 		String szOid = (String) ((DynaActionForm) form).get("oid");
 		String szMode = (String) ((DynaActionForm) form).get("mode");
 		String szName = (String) ((DynaActionForm) form).get("name");
@@ -63,24 +72,12 @@
 		{
 			Unit unit = Unit.find(Long.parseLong(szOid.split(",")[0].trim()));
 			if (unit == null) 
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
-				saveErrors(request, errors);
-				return mapping.findForward("genericError");
-			}
+				return forwardError(mapping, request, "errors.unit.notfound");
 			if (!User.getThreadUser().getTargetRights(unit).hasAnyRight())
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unauthorized"));
-				saveErrors(request, errors);
-				return mapping.findForward("genericError");
-			}
+				return forwardError(mapping, request, "errors.unauthorized");
 			// only to where the unit itself leads: its own address, its browser url's host, or a page of this server
 			if (!isUnitsUrl(unit, szUrl))
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unauthorized"));
-				saveErrors(request, errors);
-				return mapping.findForward("genericError");
-			}
+				return forwardError(mapping, request, "errors.unauthorized");
 			// the name is only set when a single oid was passed
 			if (szOid.indexOf(',') == -1)
 				request.setAttribute("name", szName);
@@ -92,16 +89,12 @@
 			catch (IOException ioe)
 			{
 				Trace.logError(TRACE_CONTEXT, "Could Not Redirect to " + szUrl, ioe);
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
-				saveErrors(request, errors);
-				return mapping.findForward("genericError");
+				return forwardError(mapping, request, "errors.db");
 			}
 		}
 		catch (SQLException sqle)
 		{
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
-			saveErrors(request, errors);
-			return mapping.findForward("genericError");
+			return forwardError(mapping, request, "errors.db");
 		}
 		
 		return null;
